The three tests that submit a request each repeat the same steps: tap the button, wait for the submit event, let the app settle, fetch the stored copy and look for texts in it. The checks also report failures unevenly. Two give no message at all, and the private-request test joins several conditions into one assertion, so a failure does not say which text was missing. Please keep this sequence in one place, and have a failed check name the missing text and show the stored request. Everything checked today must still be checked, in the same order.

Each of the three submitting tests carries its own copy of one sequence. It taps a button, takes the id from `await(RequestSubmitEvent.class).getRequestId()`, calls `driver.waitIdle()`, and passes the id to `storedRequest`. Only the button and the expected texts differ: the guest test taps "Sign up", because the request goes out after registration, and the other two tap "Submit". The reason for taking the id from the event is written down only in the private-request test, so a reader of the other two has to work it out alone.

The copies have also drifted in how they report a failure. The private-request test passes `stored` as the assertion message, while the signed-in and guest tests call `assertTrue(storedRequest(id).contains(...))` with no message. If the server kept something other than "When is bulk pickup?", the guest test would fail with a bare `AssertionError`, and the JSON that explains the failure would be lost.

The private-request test has the opposite problem: it shows the JSON but hides the condition. It joins "About a metre", "Side street" and "Debris" with `&&`, then joins the private marker with a check that the address is absent, written as `== false`. Suppose the stored JSON holds the first and third answers but not "Side street". Today the failure prints the whole JSON and leaves me to search it for three strings. In the second assertion I would not even know whether something is missing or something unwanted is present.

I want one helper that takes the button and the expected texts, does the whole sequence, and checks each text on its own. With the same input, the loop passes on "About a metre" and stops at "Side street" with a message that begins `"Side street" not in ` and continues with the JSON. For the guest case, a missing question gives `"When is bulk pickup?" not in ` and the stored copy. When every text is present nothing is raised, just as now.

A smaller helper that only waits and returns the JSON would remove some of the repetition, but each test would still write its own `contains` calls and choose whether to give a message, which is how the present unevenness arose. Folding the work into `storedRequest` would also be possible, but that method has a clear job of reading one request by id, and its comment describes exactly that. I leave it alone and put the new helper just above it, which also keeps the HTTP call apart from the steps on the screen.

The helper returns the stored text because the private-request test needs one more check that does not fit a list of expected texts: the address "1955 NE 163rd St" must not appear. That becomes an `assertFalse` with the JSON as its message, which says directly what `== false` said in a roundabout way. The private marker `"is_private":true` is a plain expected text, so it joins the list in last place. The order of checks is therefore unchanged: the three answers, the marker, then the absent address.

Timing matters more than the text checks here. The tap has to come before the wait for the event, and the app has to settle before the tests look at the title and the screen, as they do straight afterwards. I keep the exact order of tap, event, `waitIdle` and fetch inside the helper, so the later assertions about `BaseFragmentActivity`, `RequestDetailsActivityV4` and "submitted successfully" run at the same point as before. The helper suits only a submit that is meant to succeed, since it waits for the submit event; a refused submit should keep using a plain tap.

The expected texts are a varargs parameter, so a call with none would fetch the request and check nothing. Every call here passes at least one, and I see no need to guard against that in a private test helper. No separate test is needed for the helper, because the three submitting tests exercise it directly. What they must go on pinning is each stored text, the private marker and the absent address, and all of those remain. The comment about the event id moves into the helper, where it now holds for all three.

@@ -106,6 +106,24 @@
         if (title().startsWith("NewRequestMapActivityV3 \"")) {
             tap("searchbar_checked_icon");
         }
+    }
+
+    /**
+     * Taps the button that sends the request, reads the stored copy back from the server, and
+     * checks that it holds every expected text. Returns the copy for any further checks.
+     */
+    private String submitAndAssertStored(String button, String... expected) throws Exception {
+        tap(button);
+        // The id comes from the submit event, so the server copy fetched below belongs to exactly
+        // this request.
+        int id = await(RequestSubmitEvent.class).getRequestId();
+        driver.waitIdle();
+        String stored = storedRequest(id);
+        for (String text : expected) {
+            // One assertion per text, so a failure names the one that is missing.
+            assertTrue("\"" + text + "\" not in " + stored, stored.contains(text));
+        }
+        return stored;
     }
 
     private String storedRequest(int id) throws Exception {
@@ -284,16 +302,11 @@
         // After the tap the switch reads unchecked, and the stored request below is private.
         assertShows("privacySwitch [ ]");
 
-        tap("Submit");
-        // The id comes from the submit event, so the server copy fetched below belongs to exactly
-        // this request.
-        int id = await(RequestSubmitEvent.class).getRequestId();
-        driver.waitIdle();
-        String stored = storedRequest(id);
-        assertTrue(stored, stored.contains("About a metre") && stored.contains("Side street") && stored.contains("Debris"));
-        // The stored JSON must mark the request private and must not hold the address from the
-        // suggestion test.
-        assertTrue(stored, stored.contains("\"is_private\":true") && stored.contains("1955 NE 163rd St") == false);
+        // The stored JSON must hold the answers and mark the request private, and must not hold
+        // the address from the suggestion test.
+        String stored = submitAndAssertStored("Submit",
+                "About a metre", "Side street", "Debris", "\"is_private\":true");
+        assertFalse(stored, stored.contains("1955 NE 163rd St"));
         // A private request returns home.
         assertTrue(title(), title().startsWith("BaseFragmentActivity"));
         assertShows("Nearby Requests");
@@ -304,10 +317,7 @@
         openNewRequest(JANE_KEY);
         tap("Parks & Trees");
         tap("Park Maintenance");
-        tap("Submit");
-        int id = await(RequestSubmitEvent.class).getRequestId();
-        driver.waitIdle();
-        assertTrue(storedRequest(id).contains("Park Maintenance"));
+        submitAndAssertStored("Submit", "Park Maintenance");
         // A public request opens its detail screen instead of returning home.
         assertTrue(title(), title().startsWith("RequestDetailsActivityV4 + "));
         assertShows("submitted successfully");
@@ -325,10 +335,7 @@
         driver.type("my_view_editusername", "newbie");
         driver.type("my_view_editemail", "newbie@example.com");
         driver.type("my_view_editpassword", "newpass12");
-        tap("Sign up");
-        int id = await(RequestSubmitEvent.class).getRequestId();
-        driver.waitIdle();
-        assertTrue(storedRequest(id).contains("When is bulk pickup?"));
+        submitAndAssertStored("Sign up", "When is bulk pickup?");
         assertShows("submitted successfully");
     }
 
